The banner observer repeats the same "binding not initialised" check before every single view access, five times over, and after deciding that banners exist it reads the banner list from the result a second time. This makes a small show/hide/adapter step hard to follow and easy to get wrong. It should be simplified so each branch is short and readable, with no change in behaviour.

Today `onChanged` turns a succeeded result into one of two outcomes. With no banners, it hides `headerImage` and `titleText`. Otherwise it shows both and installs a `BannerAdapter` over a copy of the list. The logic itself is small. What makes it long is that every touch of `homeFragment.binding` is wrapped in its own null test, and each test ends with `Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;`. That gives five nested copies of the same guard. The adapter branch also declares `list2` up front and re-reads `data.getList()`, and tests `data == null` again. Yet at that point `list` is already known to be non-null and non-empty, so `data` cannot be null either.

I want one private helper, `requireBinding()`, that reads `this.fragment.binding` and throws the same uninitialised-property exception with the same "binding" name when it is null. Each branch then fetches the binding once into a local and does its two or three view calls in a flat sequence. I prefer this to keeping the per-access reads with a shared helper. The reads happen back to back on the main thread, and nothing between them can reset the fragment's binding. Reading once per branch therefore gives the same views and the same exception. The adapter condition shrinks to `activity != null`, and `toMutableList` is applied to `list` itself. That is the value the earlier check just tested, so the separate `list2` variable and its second null test go away. I keep the existing `throw null;` style inside the helper so error handling reads the same as before.

Take a succeeded result whose data holds an empty list while the binding is set. Before and after, both views are hidden and nothing else happens. Take a succeeded result with two banners and an attached activity. Before and after, both views are shown and `headerImage` gets a `BannerAdapter` over a fresh two-element `ArrayList` with a `BannerClickAction` for the same fragment. If the activity is detached, both versions show the views and set no adapter. If the binding is still null in either branch, both versions throw the uninitialised-property exception before touching any view. A failed result still falls through untouched, because the outer `isSucceed()` test stays as it is.

One Java detail needs care. I name the local `binding` in both the empty branch and the later code. The first declaration lives inside the `if` block, so the second one after the block does not clash. The comment about the list being "read from data again" becomes false, so I shorten it to keep only the note about a missing activity. The comment about `toMutableList` copying the list still holds and stays. The class header says each branch throws when the binding is unset, and that remains true through the helper. The caller only constructs the observer with the fragment and passes it to `observe`, so nothing public changes.

A test should pin the three visible outcomes: hidden views for an empty or null list, shown views plus an adapter holding a copy of the list when an activity exists, and shown views with no adapter when it does not. It should also check that a null binding raises the uninitialised-property exception in both branches.

@@ -30,6 +30,15 @@
         this.fragment = fragment;
     }
 
+    private PageLayoutBinding requireBinding() {
+        PageLayoutBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onChanged(Object o) {
         Banners banners = (Banners) o;
@@ -40,7 +49,6 @@
         if (banners.isSucceed()) {
             Banners.Data data = banners.getData();
             HomeFragment homeFragment = this.fragment;
-            List<Banners.Banner> list2 = null;
             if (data != null) {
                 list = data.getList();
             } else {
@@ -48,50 +56,23 @@
             }
             // Null data, a null list and an empty list are all treated as "no banners".
             if (list == null || list.isEmpty()) {
-                PageLayoutBinding pageLayoutBinding = homeFragment.binding;
-                if (pageLayoutBinding != null) {
-                    ResultKt.hide((ViewPager2) pageLayoutBinding.headerImage);
-                    PageLayoutBinding pageLayoutBinding2 = homeFragment.binding;
-                    if (pageLayoutBinding2 != null) {
-                        ResultKt.hide(pageLayoutBinding2.titleText);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                PageLayoutBinding binding = requireBinding();
+                ResultKt.hide((ViewPager2) binding.headerImage);
+                ResultKt.hide(binding.titleText);
+                return;
             }
-            PageLayoutBinding pageLayoutBinding3 = homeFragment.binding;
-            if (pageLayoutBinding3 != null) {
-                ResultKt.show((ViewPager2) pageLayoutBinding3.headerImage);
-                PageLayoutBinding pageLayoutBinding4 = homeFragment.binding;
-                if (pageLayoutBinding4 != null) {
-                    ResultKt.show(pageLayoutBinding4.titleText);
-                    PageLayoutBinding pageLayoutBinding5 = homeFragment.binding;
-                    if (pageLayoutBinding5 != null) {
-                        FragmentActivity activity = homeFragment.getActivity();
-                        // The list is read from data again here. If no activity is attached, the
-                        // views stay shown but no adapter is set.
-                        if (!(activity == null || data == null || (list2 = data.getList()) == null)) {
-                            // toMutableList builds a new list, so the adapter does not share the
-                            // result's list.
-                            ArrayList bannerList = (ArrayList) CollectionsKt.toMutableList(list2);
-                            BannerClickAction clickAction = new BannerClickAction(homeFragment);
-                            ((ViewPager2) pageLayoutBinding5.headerImage).setAdapter(new BannerAdapter(activity, bannerList, clickAction));
-                            return;
-                        }
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            PageLayoutBinding binding = requireBinding();
+            ResultKt.show((ViewPager2) binding.headerImage);
+            ResultKt.show(binding.titleText);
+            FragmentActivity activity = homeFragment.getActivity();
+            // If no activity is attached, the views stay shown but no adapter is set.
+            if (activity != null) {
+                // toMutableList builds a new list, so the adapter does not share the
+                // result's list.
+                ArrayList bannerList = (ArrayList) CollectionsKt.toMutableList(list);
+                BannerClickAction clickAction = new BannerClickAction(homeFragment);
+                ((ViewPager2) binding.headerImage).setAdapter(new BannerAdapter(activity, bannerList, clickAction));
             }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
         }
     }
 }
